Admins have no way to take a single player out of practice. If someone is stuck in the arena, AFK or misbehaving, the only options are to turn practice off or reload the config. Both evict every member. An admin should be able to remove one named, online player from practice. That player should get the same treatment as leaving by hand: sent to the configured spawn, stripped of kit and armor, and told they left. The admin should get clear feedback when the name is missing, the player is offline or the player is not in practice.

Today the command has two halves. With no arguments it toggles the sender's own membership in PracticeUtil.inpractice. With arguments it dispatches admin subcommands behind practice.admin: savekit, loadkit, on, off, reload and setspawn. Anything else falls into the final else and gets Messages.SubCommandNotFound. An admin who types "/practice kick Steve" today hits that branch and sees the not-found message. Steve stays in the arena with his kit.

The only ways an admin can get someone out are off and reload. Both run the same loop over Bukkit.getOnlinePlayers(): each member is teleported to Settings.Spawn, armor is set to null, the inventory is cleared, and then the whole set is emptied. That is a blunt tool for dealing with one player. Turning practice off also stops the listeners for everyone until someone runs on again.

The steps a kick needs already exist three times in this class: the self-leave path, the off loop and the reload loop. Each reads Settings.Spawn from the live config, turns it into a Location with LocationUtil.fromString, teleports, and empties armor and inventory. The file's header comment even says leaving, turning off and reloading share the same steps. A fourth copy for kick would make four places to keep in step whenever eviction changes. So I factor those steps out before adding the new subcommand, and let kick reuse them.

I add three private helpers. sendToSpawn(Player) reads Settings.Spawn, teleports, clears the inventory and nulls the armor. leavePractice(Player) removes the player's UUID from PracticeUtil.inpractice and then calls sendToSpawn. evictAll() walks the online players, calls sendToSpawn for each member, and then clears the set, offline UUIDs included. The self-leave path, off, reload and the new kick all go through these.

I keep removal from the set before the teleport, as the self-leave path does today. If Settings.Spawn is missing or malformed and the teleport throws, the player has still stopped being a member. That matches the present behaviour instead of leaving them half in. I also keep the leave message outside the helper, because kick sends it to a different person than the one who ran the command.

One small reordering follows from sharing the helper. The off and reload loops currently null the armor before clearing the inventory, while the leave path clears the inventory first. The shared helper uses one order, inventory then armor. Both calls run in the same tick with nothing in between, so the player ends up in the same state. Likewise, the leave path currently sends Messages.LeftPractice between the teleport and the stripping; now it comes after the stripping. The player sees the same text, and everything still happens on the same tick.

For kick I considered Bukkit.getPlayer with its partial name matching. I chose Bukkit.getPlayerExact instead, because a prefix match on a command that strips someone's inventory could hit the wrong person. With exact matching, a typo yields "Player Bob is not online" rather than kicking "Bobby".

I also decided against looking up offline players or removing arbitrary UUIDs from the set. An offline member cannot be teleported or stripped now. The rejoin handling that the setspawn comment mentions probably deals with them when they come back. Kick therefore only acts on an online player who is in the set, and reports the other cases.

The new messages are hard-coded with ChatColor, like the existing "The world specified in the config doesn't exist" line. They do not come from new config keys. config.getString on a key that is not in an existing server's config returns null, and the .replace call would then throw. Adding keys would also mean every server has to update its config file. The kicked player does get the configured Messages.LeftPractice, which already exists because self-leave uses it, so what they see matches leaving by hand.

Because onCommand always returns true, Bukkit never prints the plugin.yml usage for this command. So kick with no name has to answer itself. It sends "Usage: /" + label + " kick <player>", which for the usual label is "Usage: /practice kick <player>". I mention this in the onCommand Javadoc next to the existing note about always returning true.

Consider some examples. For "/practice kick Steve" with Steve online and in the set, the present code answers with SubCommandNotFound and changes nothing. The new code removes Steve's UUID and teleports him to Settings.Spawn with empty inventory and armor. Steve receives LeftPractice, and the admin sees "Steve was removed from practice". If practice is already off, the set was cleared when it was switched off, so the same command answers "Steve is not in practice". An admin who kicks themself takes the same path and gets both messages, which is harmless.

The header comment needs to name kicking alongside leaving, turning off and reloading as sharing the eviction steps, and to say where they now live. The reload comment still holds with evictAll, and the off comment describes evictAll exactly, so both stay. The reload path keeps its order: reloadConfig, then the message, then eviction. The teleports therefore still read the freshly loaded Settings.Spawn through Practice.plugin.getConfig(). The helper reads that value at call time rather than taking the local config variable.

Nothing outside this class changes. Practice still registers a new PracticeCommand as the executor for "practice". onCommand keeps its signature and its always-true return. No config keys are written or renamed, and savekit, loadkit, on and setspawn are untouched. The permission gate stays in front of every subcommand, so kick needs practice.admin like the rest.

A test should pin down a few cases. Kicking an online member removes exactly that UUID and leaves the others. The kicked player's inventory and armor end up empty and they sit at the parsed spawn. Kick with no name, an offline name or a non-member changes neither the set nor anyone's inventory and sends the right red message. A player without practice.admin still gets NoPermissionMessage. Regression checks should cover off and reload still emptying the whole set after evicting online members, and the no-argument toggle still removing and stripping its sender.

@@ -3,8 +3,9 @@
  * the shared PracticeUtil.inpractice set. With a subcommand it runs admin actions gated by the
  * practice.admin permission. The listeners read the same static PracticeUtil.practice flag and
  * membership set. The spawn and default kit live in the plugin config as strings made by
- * LocationUtil and InventoryUtil. Leaving, turning off and reloading share the same steps:
- * teleport to Settings.Spawn, empty armor and inventory, and drop membership.
+ * LocationUtil and InventoryUtil. Leaving, turning off, reloading and kicking share the same
+ * steps: teleport to Settings.Spawn, empty armor and inventory, and drop membership. Those steps
+ * live in sendToSpawn, leavePractice and evictAll at the end of the class.
  */
 package me.gallemex.practice.commands;
 
@@ -26,7 +27,8 @@
 public class PracticeCommand implements CommandExecutor {
 	/**
 	 * Console and other non-player senders fall through to the final return with no reply. Every
-	 * path returns true, so Bukkit never shows the command's usage text.
+	 * path returns true, so Bukkit never shows the command's usage text; subcommands that need an
+	 * argument, such as kick, print their own usage line instead.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender instanceof Player) {
@@ -36,14 +38,10 @@
 				if(PracticeUtil.practice) {
 					// Membership decides the toggle: a member leaves, and anyone else joins.
 					if(PracticeUtil.inpractice.contains(player.getUniqueId())) {
-						PracticeUtil.inpractice.remove(player.getUniqueId());
-						String stringSpawn = Practice.plugin.getConfig().getString("Settings.Spawn");
-						player.teleport(LocationUtil.fromString(stringSpawn));
+						leavePractice(player);
 						// Config messages use & color codes, which the replace turns into the §
 						// prefix the client renders.
 						player.sendMessage(config.getString("Messages.LeftPractice").replace("&", "§"));
-						player.getInventory().clear();
-						player.getInventory().setArmorContents(null);
 					} else {
 						// Any exception from joinPractice is reported as a missing world. The
 						// catch removes the player from the set and clears the inventory in case
@@ -88,15 +86,7 @@
 							// Every online member is sent to spawn and stripped before the set is
 							// cleared, so no one stays in the arena with a kit once the listeners
 							// stop acting.
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								if(PracticeUtil.inpractice.contains(all.getUniqueId())) {
-									String stringSpawn = Practice.plugin.getConfig().getString("Settings.Spawn");
-									all.teleport(LocationUtil.fromString(stringSpawn));
-									all.getInventory().setArmorContents(null);
-									all.getInventory().clear();
-								}
-							}
-							PracticeUtil.inpractice.clear();
+							evictAll();
 							return true;
 						} else {
 							player.sendMessage(config.getString("Messages.AlreadyOFF").replace("&", "§"));
@@ -107,15 +97,7 @@
 						// does.
 						Practice.plugin.reloadConfig();
 						player.sendMessage(config.getString("Messages.ReloadConfig").replace("&", "§"));
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							if(PracticeUtil.inpractice.contains(all.getUniqueId())) {
-								String stringSpawn = Practice.plugin.getConfig().getString("Settings.Spawn");
-								all.teleport(LocationUtil.fromString(stringSpawn));
-								all.getInventory().setArmorContents(null);
-								all.getInventory().clear();
-							}
-						}
-						PracticeUtil.inpractice.clear();
+						evictAll();
 						return true;
 					} else if(args[0].equalsIgnoreCase("setspawn")) {
 						// The current position, serialized by LocationUtil, becomes
@@ -125,6 +107,23 @@
 						Practice.plugin.getConfig().set("Settings.Spawn", stringSpawn);
 						Practice.plugin.saveConfig();
 						player.sendMessage(config.getString("Messages.SetSpawnMessage").replace("&", "§"));
+					} else if(args[0].equalsIgnoreCase("kick")) {
+						// Removes one named, online member the same way leaving by hand does, and
+						// tells them with the configured leave message.
+						if(args.length < 2) {
+							player.sendMessage(ChatColor.RED + "Usage: /" + label + " kick <player>");
+						} else {
+							Player target = Bukkit.getPlayerExact(args[1]);
+							if(target == null) {
+								player.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online");
+							} else if(!PracticeUtil.inpractice.contains(target.getUniqueId())) {
+								player.sendMessage(ChatColor.RED + target.getName() + " is not in practice");
+							} else {
+								leavePractice(target);
+								target.sendMessage(config.getString("Messages.LeftPractice").replace("&", "§"));
+								player.sendMessage(ChatColor.GREEN + target.getName() + " was removed from practice");
+							}
+						}
 					} else {
 						player.sendMessage(config.getString("Messages.SubCommandNotFound").replace("&", "§"));
 					}
@@ -135,4 +134,36 @@
 		}	
 		return true;
 	}
+
+	/**
+	 * Teleports a player to Settings.Spawn, read from the live config, and empties their inventory
+	 * and armor. Membership is left to the caller.
+	 */
+	private void sendToSpawn(Player target) {
+		String stringSpawn = Practice.plugin.getConfig().getString("Settings.Spawn");
+		target.teleport(LocationUtil.fromString(stringSpawn));
+		target.getInventory().clear();
+		target.getInventory().setArmorContents(null);
+	}
+
+	/**
+	 * Drops a member from the set before sending them to spawn, so a bad spawn string still leaves
+	 * them out of practice.
+	 */
+	private void leavePractice(Player target) {
+		PracticeUtil.inpractice.remove(target.getUniqueId());
+		sendToSpawn(target);
+	}
+
+	/**
+	 * Sends every online member to spawn and then empties the whole set, offline UUIDs included.
+	 */
+	private void evictAll() {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(PracticeUtil.inpractice.contains(all.getUniqueId())) {
+				sendToSpawn(all);
+			}
+		}
+		PracticeUtil.inpractice.clear();
+	}
 }
